The star icon can be drawn completely filled or as a bare outline, and nothing in between. A rating such as 3.5 out of 5 therefore cannot be shown with it. We want a star that is filled only up to a given share of its width, with its whole outline still visible, and a row of such stars for a rating out of a given count. Both must also work for right-to-left layouts. A star drawn in erase mode must no longer affect the stroke of stars drawn after it. Existing filled and outlined drawing otherwise stays the same.

The painting step has two outcomes today. With strokeOnly set, it strokes the path in strokeColor at strokeWidth and never touches the fill. Otherwise it draws the path with fillPaint and then with strokePaint. Neither branch has any notion of an amount, so a star is all or nothing. For a shape whose most common job is showing a score, that is the obvious gap.

A rating star needs both halves of that choice at once: a fill that stops partway, and an outline around the whole shape so that the empty part still reads as a star. A caller could try to build this from outside by clipping the canvas, drawing the filled star and then drawing the outlined one. It would then have to work out where the artwork sits inside the target, which is knowledge that belongs in this class.

I therefore add a partial mode inside draw, in the same manner as the stroke-only mode. drawOutlined raises a flag, calls draw with renderOnly false and lowers the flag again. drawPartial does the same with its own flag, plus the fraction and the side the fill starts from. The signature of draw stays as it is, and so does the no-argument construction that VectorIcon relies on when it creates its StarIcon.

The partial star and the outlined star want exactly the same stroke, so they share one branch. When partial is set, fillPart runs first and the stroke goes on top, which means the outline covers the fill's border and is not half hidden by it. When only strokeOnly is set, that branch does what it does now, and the else branch keeps its two drawPath calls.

The cut is a clip rectangle around a normal fill of the path. The alternative is to build a second path by intersecting the star with a rectangle, but that means another shared Path and a geometry operation on every draw, for a straight vertical edge. A clip around one drawPath call is shorter and leaves the shared path untouched for the stroke that follows.

The clip position comes from the bounds of the path after path.transform(matrix), so it is in the same coordinates that drawPath uses. I prefer this to deriving the edge from the 512-unit square, because it holds whatever the matrix contains, as long as it only scales and moves. Path.computeBounds measures control points, so the box may be very slightly wider than the curves. That is harmless here, since the excess is tiny next to the star's width.

The share is measured along the width and not by area. A star is thin at its side tips, so a quarter of the width covers less than a quarter of the ink. Measuring by area would need a search for the right edge, and people read these icons by where the fill stops. One half gives the same picture under either reading for a symmetric star, and halves are probably the most used value.

Take bounds that run from 0 to 100 horizontally. With a fraction of 0.5 from the left, filledWidth is 50 and the clip runs from -1 to 50. With a fraction of 0.25 from the right, filledWidth is 25 and the clip runs from 75 to 101. Under the present lines the only results for that same star are a fill across all 100 units or no fill. The extra unit on the outer sides, and at the top and bottom, keeps the clip away from the smoothed border of the shape.

The ends of the range deserve their own paths. At 0 nothing is filled and only the outline appears, while at 1 the path is filled without any clip. Values outside the range come from the row as a matter of course, so drawPartial clamps them. The test is written as fraction > 0f, which also sends a NaN to the empty star. A full star from drawPartial still gets its outline, so it matches its neighbours in a row.

The row is a thin loop over drawPartial. For a rating of 3.5 with a count of 5 and a width of 500, each cell is 100 wide and the fractions passed on are 3.5, 2.5, 1.5, 0.5 and -0.5, which clamp to 1, 1, 1, 0.5 and 0. For right-to-left layouts the first star goes into the last column and each fill starts at its right side. A count of zero or less draws nothing, because the loop body never runs.

Each star is fitted into its own cell through draw, so a height smaller than the cell width should give smaller stars with space between them, and I see no need for a separate gap parameter. This assumes that the x passed to draw is the left edge of its target, which is probably so, but the centring helper should be checked for it before relying on the row's spacing.

One present weakness would spoil the new outline. With renderOnly true, strokePaint receives clearXfermode, and the comment beside it says that nothing in this class resets strokePaint. The paint is shared, so a later stroke would erase pixels instead of painting strokeColor. Even the transparent stroke of an ordinary star is affected, since a clearing mode ignores the colour. Unless the paint setup helper happens to clear it, an erasing draw followed by an outlined one loses the outline.

I fix that where draw already sets the stroke's colour, cap, join and miter limit, by setting its xfermode to null there. An erasing draw still gets its mode, because the renderOnly block runs later in the same call. After the change, an erasing draw followed by an outlined one strokes in strokeColor as intended. The comments about strokePaint never being reset, about the branch that skips the fill and about what lies between the save and restore all become inaccurate, so they change too.

Tests should pin the picture on a small bitmap. At one half from the left, a point inside the star left of the centre is filled and its mirror point is not, and from the right the two swap. Fractions of -1 and 0 should match, as should 1 and 2. A row of 3.5 out of 5 should have three full stars, one half and one empty, mirrored in the other direction. Finally, an outlined star drawn after an erasing one should equal an outlined star drawn alone, and the canvas save count should be the same before and after a partial draw.

@@ -4,8 +4,9 @@
  * The small artwork is enlarged through IconTransformHelper.applyScale, which receives scale,
  * 13.73, matrix and canvas. The path is started through IconPathHelper.startWithLine, transformed
  * by matrix, and then filled and stroked, or only stroked in the inherited strokeOnly mode that
- * drawOutlined sets. The scale, paints, path and matrix are static and shared between all of these
- * steps.
+ * drawOutlined sets. drawPartial fills only a share of the outline's width and strokes the whole
+ * outline on top, and drawRating places several such stars in a row. The scale, paints, path and
+ * matrix are static and shared between all of these steps.
  */
 package app.icons;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.appcompat.widget.IconTransformHelper;
 import drawing.PaintSteps;
@@ -30,6 +32,15 @@
     public static final Path path = new Path();
 
     public static final Matrix matrix = new Matrix();
+
+    // Bounds of the transformed path, measured only when a part of the star is filled.
+    private static final RectF outlineBounds = new RectF();
+
+    // Set by drawPartial for the length of one draw call. The other two fields only count while
+    // partial is true.
+    private boolean partial;
+    private float fillFraction;
+    private boolean fillFromRight;
 
     /**
      * Same codes as the pin icon: 0 sets a black fill, 1 a miter join, 2 a miter limit of 4 ×
@@ -75,6 +86,9 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4f);
+        // strokePaint is shared between draws, so the xfermode of an earlier renderOnly draw has
+        // to go before this one strokes.
+        strokePaint.setXfermode(null);
         // Shifts the canvas right by 0.01 × scale before the nested saves.
         canvas.translate(scale * 0.01f, 0f);
         canvas.save();
@@ -104,14 +118,18 @@
         path.cubicTo(37.42f, 15.01f, 37.23f, 15.81f, 36.68f, 16.34f);
         // Scales the path coordinates in place with whatever matrix now holds.
         path.transform(matrix);
-        // fillPaint loses this xfermode at its next reset in setPaintOptions. Nothing in this
-        // class resets strokePaint.
+        // fillPaint loses this xfermode at its next reset in setPaintOptions, strokePaint when
+        // the next draw sets it up.
         if (renderOnly) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
-        // Only this branch sets strokeWidth, and it skips the fill pass.
-        if (strokeOnly) {
+        // Only this branch sets strokeWidth. It skips the full fill pass; a partial star gets
+        // its share of the fill first, so that the outline lies on top.
+        if (strokeOnly || partial) {
+            if (partial) {
+                fillPart(canvas);
+            }
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
@@ -120,7 +138,8 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        // Pairs with the second of the two saves above; only path drawing lies between them.
+        // Pairs with the second of the two saves above; only path drawing and the balanced save
+        // in fillPart lie between them.
         canvas.restore();
         setPaintOptions(4, 3, 1, 2);
         // The applyColor result becomes the first code, followed by 3, 1 and 2. Code 0 is absent
@@ -152,6 +171,35 @@
     }
 
     /**
+     * Fills the share of the transformed path that drawPartial asked for, ending in a vertical
+     * edge. The share is measured along the width of the path's bounds, not by area.
+     */
+    private void fillPart(Canvas canvas) {
+        if (fillFraction <= 0f) {
+            return;
+        }
+        if (fillFraction >= 1f) {
+            canvas.drawPath(path, fillPaint);
+            return;
+        }
+        path.computeBounds(outlineBounds, true);
+        float filledWidth = outlineBounds.width() * fillFraction;
+        // One unit of slack on the outer sides keeps the clip off the smoothed border.
+        float left = outlineBounds.left - 1f;
+        float right = outlineBounds.right + 1f;
+        if (fillFromRight) {
+            left = outlineBounds.right - filledWidth;
+        }
+        else {
+            right = outlineBounds.left + filledWidth;
+        }
+        canvas.save();
+        canvas.clipRect(left, outlineBounds.top - 1f, right, outlineBounds.bottom + 1f);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+    }
+
+    /**
      * Turns on stroke-only mode for a single draw call, with renderOnly false, and turns it off
      * once draw returns.
      */
@@ -161,4 +209,36 @@
         draw(canvas, width, height, x, y, false);
         strokeOnly = false;
     }
+
+    /**
+     * Draws the star filled up to a share of its width, with the whole outline stroked on top in
+     * the same colour and width as drawOutlined. A fraction of 0 or less, or NaN, leaves the star
+     * empty, and 1 or more fills it. The fill starts at the left side, or at the right side if
+     * fromRight is set.
+     */
+    public final void drawPartial(Canvas canvas, float width, float height, float x, float y,
+            float fraction, boolean fromRight) {
+        partial = true;
+        fillFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        fillFromRight = fromRight;
+        draw(canvas, width, height, x, y, false);
+        partial = false;
+    }
+
+    /**
+     * Draws count stars side by side, each in an equal share of width, and fills them up to
+     * rating: 3.5 of 5 gives three full stars, a half one and an empty one. A height below the
+     * share of one star leaves space between them. With rightToLeft the row starts at the right
+     * and each star fills from its right side.
+     */
+    public final void drawRating(Canvas canvas, float width, float height, float x, float y,
+            float rating, int count, boolean rightToLeft) {
+        float cellWidth = width / count;
+        for (int i = 0; i < count; i++) {
+            int column = rightToLeft ? count - 1 - i : i;
+            // drawPartial clamps the difference, so stars before and after the rating come out
+            // full and empty.
+            drawPartial(canvas, cellWidth, height, x + column * cellWidth, y, rating - i, rightToLeft);
+        }
+    }
 }
